Once an item is shown, the viewer keeps nothing about it. Callers cannot ask which item or which topic is on screen, even though the viewer itself chose the topic from the user's selection, the reference topic or the first topic. Switching the same item to another effectivity group means keeping the item and its parameter map and calling view again. That call silently falls back to another topic when the group does not exist. Callers need to query what is displayed and to switch topic by effectivity group id, with a clear answer when that group does not exist.

The item viewer is a thin wrapper. Almost every method forwards to the wrapped IViewer, and the only real logic is in view. There it takes an IItem, picks one of its topics and hands that topic to the wrapped viewer. The topic comes from one of three sources. The first is the topic whose effectivity group id equals the string form of the "topicSelectedParameter" entry. If that is absent, it uses the first topic in complete fleet mode or when no "ct_service" is given. Otherwise it uses the reference topic from ctService.getDuRef.

Once that call succeeds, the decision is gone. Nothing in the wrapper remembers which item was passed or which topic won. A caller who wants to show a topic selector, or tell the user which effectivity group is displayed, has to repeat the selection rules itself. It would have to know that an unknown group id quietly falls back to the reference topic or the first topic. A caller that wants to switch groups has to hold the item and the parameter map it used and build a new map with a different "topicSelectedParameter". If it mistypes the group, the viewer shows a different topic than asked and says nothing.

So I want the wrapper to remember the item, the topic and the parameters of the last successful display. It should offer two read accessors and a method that switches the displayed item to another effectivity group. That method returns true when it switched and false when there is nothing to switch or the item has no such group. This rests on what only this class knows, which is how it picked the topic. It is not a general-purpose addition.

The search loop inside view becomes a private helper, findTopic, that returns the first topic of an item whose effectivity group id equals a given id, or null. View uses it for the user-selected case, and the switch method uses it to check the requested group before touching the display. The helper keeps the loop's behaviour exactly as it is. It still casts every topic to TopicImpl, still calls getTopics on the item, guards against a null iterator and stops at the first match. The comment about the cast moves into the helper. In view, topicFound becomes "topic != null", which is what the old flag meant, since the old loop set the flag only when it assigned a matching topic.

I record the displayed state only after getViewer().view(topic, parameters) returns normally, that is after the catch block. If the wrapped viewer throws, the catch logs VJ2002 and rethrows, so the recording is skipped. The remembered state then still describes the previous successful display. An item without topics only logs VJ2001 and displays nothing, so it also leaves the remembered state alone. An unsupported object throws VJ3001 before any of this. The topic recorded is the one actually passed, which may be null if getDuRef returns null. In that case getDisplayedTopic returns null while getDisplayedItem returns the item, and I document this.

I store a copy of the parameters map, not the caller's reference. The caller may reuse or clear its map after the call, and the switch method must replay the same options, notably the "ct_service" entry. When the original map is null, I store null. The switch method then starts from an empty HashMap, puts the requested id under "topicSelectedParameter" and calls view with the remembered item. It goes through view rather than straight to the wrapped viewer so the selection rules, the logging and the remembered state stay in one place. The map it builds is a fresh copy each time, so replaying never changes the stored one in place. View then stores a new copy that carries the new selection.

The switch method calls findTopic first. Without that check, view would accept an unknown group and fall back to the reference or first topic, which is the silent behaviour I want to avoid. With the check, an unknown group returns false and the display stays as it is. A null id also returns false, because equals(null) is false for every effectivity group id. I considered throwing a ViewerException for an unknown group. That would need a new message code, and the resource bundle probably defines only the existing ones. Returning a boolean is honest and needs no new text.

One alternative is to expose findTopic publicly and leave the replay to callers. But then each caller would still have to keep the item and the parameter map, which is exactly the burden I am removing. Another alternative is to keep only the topic and hand it straight to the wrapped viewer. That would skip the VJ2002 handling in view and would not keep the item, so a later switch would have nothing to search.

Clean and close should forget the remembered state. Clean probably empties the wrapped viewer, so after it nothing should claim to be displayed. In close I clear the three fields right after viewer.close(). The viewer reference itself is still released later through the close event dispatcher, exactly as today. The displayed state does not depend on the dispatcher, so there is no reason to keep an item reference alive until that runs, or forever when there is no thread group. After close, the switch method finds no item and returns false without touching the viewer.

An example. Take an item with two TopicImpl topics whose effectivity group ids are "G1" and "G2", viewed with parameters {"topicSelectedParameter": "G2", "ct_service": service}. Today the loop finds G2 and displays it. The wrapper then knows nothing, and getting G1 on screen means building a new map and calling view again. With the new lines, the display is the same, getDisplayedTopic returns the G2 topic and getDisplayedItem returns the item. Calling viewTopic("G1") returns true. It calls view with a copy holding "topicSelectedParameter" set to "G1" and the same ct_service, and afterwards getDisplayedTopic is the G1 topic.

A second example. With the same item displayed, viewTopic("G9") returns false and nothing is sent to the wrapped viewer. Calling view directly with "G9" still behaves as today. Outside complete fleet mode with a ct_service, it displays whatever getDuRef returns, and in complete fleet mode it displays the first topic. The direct path keeps its fallback and only the new method is strict.

Existing callers are unaffected. The factory creates the wrapper and calls setViewer with a topic viewer, and both still behave as before. No method signature changes. View throws the same exceptions with the same codes, and the order of topic selection is unchanged. The only imports needed are java.util.HashMap, the types already in use, and ITopic, which the file already imports. The code keeps the file's raw collection types and its comment and Javadoc style.

A test should pin down the following. After a successful view, both accessors return the item and the chosen topic, including the fallback case where no group is selected. After a view whose wrapped viewer throws, the previous state is kept. After clean and after close, both accessors are null and viewTopic returns false. viewTopic with an existing group returns true and the wrapped viewer receives that topic along with the original ct_service entry. viewTopic with an unknown or null group returns false and the wrapped viewer is not called. Later changes to the caller's original map do not affect what viewTopic replays.

@@ -14,6 +14,7 @@
 import com.briviza.ops.ct.viewer.item.reporting.ItemViewerResource;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +32,15 @@
 	/** Viewer displayed. */
 	IViewer viewer;
 
+	/** Item of the last successful display, null if none. */
+	IItem displayedItem;
+
+	/** Topic passed to the viewer on the last successful display. */
+	ITopic displayedTopic;
+
+	/** Copy of the parameters of the last successful display, null if there were none. */
+	Map displayedParameters;
+
 	/**
 	 * @see com.briviza.ops.ct.viewer.common.IViewer#addListener(com.briviza.ops.ct.viewer.common.IViewerListener).
 	 */
@@ -48,6 +58,10 @@
 	 */
 	public void clean() {
 		getViewer().clean();
+		// nothing is displayed anymore
+		displayedItem = null;
+		displayedTopic = null;
+		displayedParameters = null;
 	}
 
 	/**
@@ -56,6 +70,10 @@
 	public void close() {
 		// Requires a viewer to have been set; this line does not check for null.
 		viewer.close();
+		// forget the displayed item at once, it does not depend on the dispatcher
+		displayedItem = null;
+		displayedTopic = null;
+		displayedParameters = null;
 
 		// release the viewer reference through the close event dispatcher
 		ApplicationThreadGroup threadGroup = ApplicationThreadGroup.getCurrentInstance();
@@ -75,6 +93,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Get the item of the last successful display.
+	 * 
+	 * @return the displayed item, or null if nothing is displayed.
+	 */
+	public IItem getDisplayedItem() {
+		return displayedItem;
+	}
+
+	/**
+	 * Get the topic passed to the viewer on the last successful display.
+	 * 
+	 * @return the displayed topic, or null if nothing is displayed or the
+	 *         reference topic was null.
+	 */
+	public ITopic getDisplayedTopic() {
+		return displayedTopic;
 	}
 
 	/**
@@ -253,19 +290,8 @@
 				if (parameters != null && parameters.containsKey("topicSelectedParameter")) {
 					// the topic selected by the user is in the parameters
 					String topicSelectedId = parameters.get("topicSelectedParameter").toString();
-					Iterator iterator = itemToBeDisplayed.getTopics().iterator();
-					if (iterator != null) {
-						while (iterator.hasNext() && !topicFound) {
-							// Every topic of the item must be a TopicImpl; any other ITopic type
-							// fails this cast.
-							TopicImpl potentialSelectedTopic = (TopicImpl) iterator.next();
-							if (potentialSelectedTopic.getEffectivityGroupId().equals(topicSelectedId)) {
-								// the topic selected by the user matches
-								topic = potentialSelectedTopic;
-								topicFound = true;
-							}
-						}
-					}
+					topic = findTopic(itemToBeDisplayed, topicSelectedId);
+					topicFound = topic != null;
 				}
 				// The parameters map may be null here. In complete fleet mode, or when no
 				// ct_service is given, the first topic is used; otherwise the service's
@@ -293,6 +319,10 @@
 							new Object[] { object });
 					throw new ViewerException(errorMessage, e);
 				}
+				// remember what is displayed so that the topic can be switched later
+				displayedItem = itemToBeDisplayed;
+				displayedTopic = topic;
+				displayedParameters = parameters != null ? new HashMap(parameters) : null;
 			} else {
 				// item without any topic
 				ItemViewerLoggerTracer.getInstance().bite("VJ2001", null,
@@ -307,4 +337,53 @@
 			throw new ViewerException(errorMessage);
 		}
 	}
+
+	/**
+	 * Display again the item currently shown, with its topic of the given
+	 * effectivity group. The parameters of the last display are kept.
+	 * 
+	 * @param effectivityGroupId
+	 *            the effectivity group id of the topic to display
+	 * @return true if the topic has been displayed, false if no item is
+	 *         displayed or none of its topics matches; the display is then
+	 *         left unchanged.
+	 * @throws ViewerException
+	 *             if the viewer fails to display the topic.
+	 */
+	public boolean viewTopic(String effectivityGroupId) throws ViewerException {
+		boolean displayed = false;
+		if (displayedItem != null && findTopic(displayedItem, effectivityGroupId) != null) {
+			Map parameters = displayedParameters != null ? new HashMap(displayedParameters) : new HashMap();
+			parameters.put("topicSelectedParameter", effectivityGroupId);
+			view(displayedItem, parameters);
+			displayed = true;
+		}
+		return displayed;
+	}
+
+	/**
+	 * Find the topic of an item whose effectivity group id matches the given id.
+	 * 
+	 * @param item
+	 *            the item
+	 * @param effectivityGroupId
+	 *            the effectivity group id looked for
+	 * @return the first matching topic, or null if none matches.
+	 */
+	private ITopic findTopic(IItem item, String effectivityGroupId) {
+		ITopic topic = null;
+		Iterator iterator = item.getTopics().iterator();
+		if (iterator != null) {
+			while (iterator.hasNext() && topic == null) {
+				// Every topic of the item must be a TopicImpl; any other ITopic type
+				// fails this cast.
+				TopicImpl potentialSelectedTopic = (TopicImpl) iterator.next();
+				if (potentialSelectedTopic.getEffectivityGroupId().equals(effectivityGroupId)) {
+					// the topic looked for matches
+					topic = potentialSelectedTopic;
+				}
+			}
+		}
+		return topic;
+	}
 }
